When a plain chat line arrives without a sender, its parser prints a full stack trace as if something broke, even though the sender is optional. When the sender really is wrong, the trace says nothing about which value was rejected. That makes real faults hard to tell apart from normal traffic.

On the sending side, one failure while packing the sender also silently drops the message text. The line goes out empty.

Wanted: an absent or null sender is accepted quietly. A malformed sender is reported with the value that caused it. A sender that cannot be packed is reported and left out, and the text is still sent.

Today `parseData` runs everything inside one try block. `optString("content")` and `optInt("type", this.type)` never throw. The member is then fetched with `data.getJSONObject("member")`, and that throws a checked `JSONException` both when the key is absent and when the value is not an object. The shared catch handles it, and also any fastjson `JSONException` from `JSON.parseObject`, with a bare `e.printStackTrace()`. Take the body {"type":3,"content":"hi"}. Content becomes "hi" and type becomes 3. Then a stack trace is printed for the missing member, and member stays null.

The header comment calls member optional, so that trace is noise for a legitimate message. The malformed cases are worse off. {"content":"hi","member":"abc"} prints a type-mismatch trace, and a member that fastjson cannot bind prints a fastjson trace. Neither names this attachment or shows the raw member text, so nobody can tell which message was at fault.

My plan for parsing is to read the member with `data.opt("member")` and branch on what comes back. `null` or `JSONObject.NULL` means no sender, so I return quietly. Anything that is not a `JSONObject` gets a one-line report with the offending value. A real object is turned into text and handed to fastjson in a try that catches only the fastjson exception, and the report carries the JSON that failed to bind.

With nothing in `parseData` throwing the checked org.json exception any more, the multi-catch has to go, or the code stops compiling. `optString` and `optInt` then sit outside any try, which is where they belong.

The results stay as they are in every case. Content and type are read exactly as before, including "" for a missing content and the constructor's type when "type" is absent. Member ends up null in every case where it was null before, and is bound in every case where it was bound before. The only difference is what gets printed.

For {"content":"hi","member":"abc"}, the new output is a single line, "TextAttachment: member is not an object: abc". For a member object whose fields fastjson cannot coerce (probably, say, a non-numeric level if UserInfo declares it numeric), the line starts with "TextAttachment: cannot bind member: " followed by the object's JSON, and then the fastjson trace.

`packData` has its own weakness, which comes from ordering inside one try. The try puts type, then builds and puts the member, then puts content. If any `put` on the member object throws, control jumps straight to the catch, so `data.put("content", content)` never runs. Android's org.json rejects non-finite numbers, so a level or similar getter returning such a value would probably trigger this. The method then returns an object with only "type", and the room receives a line with no text.

I split packing into three guarded steps that keep the same key order: type, then member, then content. A member that fails is dropped whole, never half-built, because `data.put("member", ...)` only runs after every field has gone in. That failure is reported with the member's user id. Content is still packed afterwards. For a normal message the output is identical to today: the same keys, the same values and the same handling of a null content, which still removes the key. The one visible change is for callers in the failure case, where a message that used to go out with type only now carries its content.

For reporting, I add a small private static helper that prefixes the message with the class name and writes it to `System.err`, then prints the cause's trace if there is one. That stays with the standard library, in the same spirit as the `printStackTrace` calls the file already uses. I considered throwing instead. Callers create and parse these attachments without expecting exceptions, and the framework's parser probably does not expect them either, so throwing would turn a dropped sender into a lost message.

The header comment currently says parseData catches both org.json and fastjson errors. After the change that is no longer true, so I rewrite it to describe the quiet handling of an absent member, the reported malformed cases and packData's new behaviour. The inline comment in parseData gets a short clause saying only malformed members are reported.

Callers dereference `getMember()` without a check, so a null member still fails at those call sites exactly as it does now. That lies outside this change, which only concerns how failures are surfaced.

A test should pin down several cases:
- A body without "member", and one with "member": null, both parse to a null member with nothing on stderr.
- A string member leaves member null and produces the "member is not an object" line.
- A valid member object binds as before.
- Packing a fully populated attachment yields the same keys as today.
- Packing an attachment whose member cannot be packed still yields "type" and "content" but no "member".

@@ -1,8 +1,10 @@
 /*
  * Carries a plain chat line: the text as a top-level "content" string and the sender as an
  * optional "member" object. parseData reads the text and type without throwing, then binds member
- * through fastjson, catching both org.json and fastjson errors. packData writes type, then member
- * when it is set, then content.
+ * through fastjson when it is present. An absent or null member is accepted silently, while a
+ * member of the wrong shape, or one fastjson cannot bind, is reported with the offending value.
+ * packData writes type, then member when it is set, then content; a member that cannot be packed
+ * is reported and left out without losing the content.
  */
 package com.netease.nim.uikit.custom;
 
@@ -28,20 +30,27 @@
     @Override
     protected void parseData(JSONObject data) {
         // content and type are read independently. If member is missing or malformed, member
-        // stays null.
+        // stays null; only a malformed member is reported.
+        // optString gives "" when the key is absent, so a body without content parses to an
+        // empty string rather than null. A missing "type" keeps the value set by the
+        // constructor, 3.
+        this.content = data.optString("content");
+        this.type = data.optInt("type", this.type);
+
+        Object rawMember = data.opt("member");
+        if (rawMember == null || rawMember == JSONObject.NULL) {
+            // A line without a sender is allowed and is not an error.
+            return;
+        }
+        if (!(rawMember instanceof JSONObject)) {
+            reportError("member is not an object: " + rawMember, null);
+            return;
+        }
+        String jsonString = rawMember.toString();
         try {
-            // optString gives "" when the key is absent, so a body without content parses to an
-            // empty string rather than null. A missing "type" keeps the value set by the
-            // constructor, 3.
-            this.content = data.optString("content");
-            this.type = data.optInt("type", this.type);
-
-            JSONObject jsonObject = data.getJSONObject("member");
-            String jsonString = jsonObject.toString();
-            UserInfo bean = JSON.parseObject(jsonString, UserInfo.class);
-            this.member = bean;
-        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
-            e.printStackTrace();
+            this.member = JSON.parseObject(jsonString, UserInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            reportError("cannot bind member: " + jsonString, e);
         }
 
 
@@ -53,9 +62,13 @@
         JSONObject data = new JSONObject();
         try {
             data.put("type", this.type);
+        } catch (JSONException e) {
+            reportError("cannot pack type: " + this.type, e);
+        }
 
-            //member
-            if (member != null) {
+        //member
+        if (member != null) {
+            try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("avatar", member.getAvatar());
                 jsonObject.put("level", member.getLevel());
@@ -69,18 +82,30 @@
                 jsonObject.put("isVisitor", member.isVisitor());
 
                 data.put("member", jsonObject);
+            } catch (JSONException e) {
+                // The whole member is left out rather than sent half-built; content below is
+                // still packed.
+                reportError("cannot pack member " + member.getUserId() + ", sending without it", e);
             }
+        }
 
+        try {
             // A null content removes the key instead of storing null.
             data.put("content", content);
-
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportError("cannot pack content", e);
         }
 
         return data;
     }
 
+
+    private static void reportError(String message, Exception cause) {
+        System.err.println("TextAttachment: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 
     public UserInfo getMember() {
         return member;
